The premium page can only look up product details one id at a time, so it has to keep its own copy of the product ids. It also has to skip the ones the store has not listed yet. It should be able to ask the billing source for everything the store has listed, separately for subscriptions and for one-time products, in the order the ids were configured.

Today the only way to read product details is `getSkuDetails(productId)`, which returns one entry from the `skuDetails` map or null. That map is filled by `querySkuDetails` once setup finishes, and the observers are notified when it is. The class already keeps the configured id lists in `inAppIds` and `subscriptionIds`. A page that wants to show every subscription still has to hold the same ids itself, loop over them and drop the nulls. That duplicates configuration the billing source already has.

One shortcut would be to expose `skuDetails.values()`. I don't want that. The map is a `HashMap`, so its order is arbitrary, and it mixes in-app and subscription entries under one key space. Handing it out would also let callers see or change internal state. Walking the configured id list instead keeps the order the app chose when it called `x`, separates the two kinds naturally, and builds a fresh list each time. So I add a private helper that walks a list of ids and collects the details that are present. Two public methods use it: one for `subscriptionIds` and one for `inAppIds`. The helper sits next to `querySkuDetails`, since both deal with the same id lists. The public readers go right after `getSkuDetails`, where they read as siblings of it.

This change does not touch purchase state, `D`, or `launchBillingFlow`. It is a read-only view of data the class already holds, so what the store reports and how a purchase is checked stay the same. `getSkuDetails` keeps its contract.

Edge cases. Before setup finishes, or when the store returned an error, the map is empty and both methods return an empty list, never null. When an id list was configured as null, the constructor already turned it into an empty list, so the helper simply returns nothing. The store may also list only some of the ids. For example, with `subscriptionIds` of "monthly" and "yearly" and only "yearly" listed, the new subscription method returns a list holding just the "yearly" details. Today the same page would get null for "monthly" and a value for "yearly" from two separate calls. If both are listed, the result is ["monthly", "yearly"] in that order, whatever order the map holds them in. Because the list is rebuilt on every call, a page that re-reads it from `onBillingChanged` picks up details that arrived later.

A test should pin down a few things with a filled `skuDetails` map. The result follows the configured order, not the map's order. Ids missing from the map are skipped. The subscription and in-app readers never return each other's products. Changing the returned list leaves a later call unaffected. No existing method changes behaviour and no new import is needed, because `ArrayList` and `List` are already imported.

@@ -76,6 +76,16 @@
         return skuDetails.get(productId);
     }
 
+    /** The listed details of the subscriptions, in the order their ids were given; empty while none are listed. */
+    public List<SkuDetails> getSubscriptionDetails() {
+        return listedDetails(subscriptionIds);
+    }
+
+    /** The listed details of the in-app products, in the order their ids were given; empty while none are listed. */
+    public List<SkuDetails> getInAppDetails() {
+        return listedDetails(inAppIds);
+    }
+
     /** Starts the store's purchase flow; false when the product is not listed or the store refuses. */
     public boolean launchBillingFlow(Activity activity, String productId) {
         SkuDetails details = skuDetails.get(productId);
@@ -94,6 +104,15 @@
 
     private void notifyObservers() {
         for (Observer o : new ArrayList<>(observers)) o.onBillingChanged();
+    }
+
+    private List<SkuDetails> listedDetails(List<String> ids) {
+        List<SkuDetails> listed = new ArrayList<>();
+        for (String id : ids) {
+            SkuDetails d = skuDetails.get(id);
+            if (d != null) listed.add(d);
+        }
+        return listed;
     }
 
     private void querySkuDetails(List<String> ids, String type) {
